The edit-locations tests cover reordering with a single case: one downward drag of the first row, past one neighbour, with the current location present. Nothing checks a drag upwards, a drag past more than one row, a short drag that should change nothing, two drags in a row, or saving the order when there is no current location. The drag helper can only move down by a fixed distance, so none of these can be written. Reordering is a core job of this screen, and each of these cases should be covered.

The screen under test lets the user reorder saved places by holding a row's drag handle. The order is written to the service and the database only when the screen pauses and stops. Today that behaviour rests on one test, dragReordersAndTheOrderIsSavedWhenTheScreenStops. It calls dragDown(0), checks the rows read Oslo, Paris, Lima, checks that no WeatherModel row exists yet, stops the controller, then checks the service list and the saved table sorted by locationOrder. That proves one swap in one direction with the current location present, and nothing else.

The cause of the narrow coverage is the helper itself. dragDown takes only a position and always moves through y + h * 0.5f, y + h and y + h * 1.6f. It cannot go up and it cannot go further than 1.6 rows. So any broader reordering case first needs a helper that takes a signed distance in row heights. I will replace dragDown with drag(position, rows), where positive means down and negative means up. dragDown is private, so nothing outside the class relies on its name. The file's header comment and the field comment on list both name dragDown, so both need to say drag instead.

I also have to decide how the finger moves. ItemTouchHelper works out a swap target on each MOVE. If the finger jumped two rows in one event, whether both neighbours are swapped would depend on how the helper picks among several candidates, and the test would be brittle. I would rather have the finger pass each row in its own steps. So drag splits the distance into steps of at most half a row: steps is the ceiling of |rows| / 0.5, never less than one. It places points at y + h * rows * s / steps for s from 0 to steps, so the last point lands exactly on the requested distance.

Here is what that gives for the inputs I use. For drag(0, 1.6f), steps is ceil(3.2) = 4 and the finger passes 0.4h, 0.8h, 1.2h and 1.6h below the row's centre. The existing test today sends DOWN, three MOVEs and UP; it will now send DOWN, four MOVEs and UP. The start and end points match dragDown, so its comment about ending 1.6 row heights down, past the middle of row 1, still holds. For drag(0, 2.2f), steps is ceil(4.4) = 5 and each step is 0.44h. For drag(0, 0.3f), steps is 1, so there is one MOVE straight to 0.3h. For drag(2, -1.6f), the steps mirror the downward case.

gesture already handles a points array of any even length. Its loop runs i from 0 to points.length, clamps at to length minus 2 for the UP, and spaces event times by i * 25. The comment inside that loop describes only the 8-float case, though. I will keep that example, note that it is what a swipe gives, and add that a drag's longer array simply yields one more MOVE per extra point.

The second piece of repetition is reading the saved order. The existing test waits up to ten seconds for the WeatherModel count to reach four, selects all rows, sorts by getLocationOrder and maps to names. Several new tests need the same thing with different counts, so I will pull it into savedOrder(count), which waits for count rows and returns their names in saved order. The existing test then asserts savedOrder(4) equals Here, Oslo, Paris, Lima. That is the same wait, the same sort and the same expected list, so no check becomes weaker. count is a parameter that is never reassigned, so the idleUntil lambda can capture it.

With those two helpers in place, the new cases follow the existing test's shape. dragUpMovesARowAboveItsNeighbour drags Lima (position 2) up by 1.6 rows. Lima's centre starts at 2.5h and ends at 0.9h. That is past Oslo's middle at 1.5h but short of Paris's at 0.5h, so only Lima and Oslo swap and the rows read Paris, Lima, Oslo. Before the stop, the test asserts that the service still holds Here, Paris, Oslo, Lima and that the table is empty. That matches the existing test's comment that pausing and stopping is what hands the order over. After the stop, both the service and the saved order read Here, Paris, Lima, Oslo.

dragAcrossTwoRowsCarriesTheRowToTheEnd drags Paris from centre 0.5h to 2.7h. That passes Oslo's middle at 1.5h and Lima's at 2.5h, giving Oslo, Lima, Paris on screen and Here, Oslo, Lima, Paris after the stop. I chose 2.2 rows rather than something like 2.6 so the finger stays inside Lima's row and does not rely on the list being taller than three rows.

shortDragLeavesTheOrderAlone drags Paris by 0.3 rows, ending at 0.8h, well short of Oslo's middle. The rows stay Paris, Oslo, Lima, and after the stop the service still holds Here, Paris, Oslo, Lima. I deliberately do not assert anything about the table here. Whether the screen writes rows when the order is unchanged is not shown by the existing test, and pinning that down would be guessing.

twoDragsInARowKeepBothMoves guards against a second drag working from stale positions. The first drag(0, 1.6f) gives Oslo, Paris, Lima. Then drag(2, -1.6f) acts on whatever now sits at adapter position 2, which is Lima, and gives Oslo, Lima, Paris. After the stop, the service and table should read Here, Oslo, Lima, Paris. If the adapter tracked positions wrongly after the first move, the second lookup or the saved order would show it.

orderWithoutCurrentLocationIsSaved opens with open(false), so the service holds only Paris, Oslo and Lima. open already waits for three rows in either case, as its comment says. One downward drag gives Oslo, Paris, Lima. After the stop, the service list and savedOrder(3) both read Oslo, Paris, Lima. This is the case where locationOrder has no primary ahead of it, and a save that assumed a current location always sits first would break it.

Edge cases in the helper: with rows of zero, steps is still one and drag would send DOWN, a MOVE on the same spot and UP, which is harmless. No test uses that. findViewHolderForAdapterPosition can return null for positions that are not laid out. As with swipe, every position used here is one of the three visible rows. x still comes from the handle's left plus half its width, as before, so touch-down lands on the handle the same way it does today.

No new imports are needed. Math, the existing Select, Comparator, Arrays and Collectors cover everything. The test class stays self-contained, and the swipe, switch and add tests are untouched apart from sharing gesture, whose behaviour does not change.

@@ -2,7 +2,7 @@
  * Drives the edit-locations screen under Robolectric with touch gestures and clicks. It checks
  * both the rows the RecyclerView shows and the list the bound WeatherHelpService holds. Each test
  * calls open first, which adds the saved places to the service and only then builds the activity,
- * so controller, edit and list are null until open has run. swipe and dragDown turn a row position
+ * so controller, edit and list are null until open has run. swipe and drag turn a row position
  * into screen coordinates and hand them to gesture, which replays them as a MotionEvent stream.
  * rows then reads what is drawn, ordered by each row's top edge, while preferences and the
  * database are read directly to see what the screen saved.
@@ -64,7 +64,7 @@
     private ActivityController<SettingsEditLocationActivity> controller;
     private SettingsEditLocationActivity edit;
     /**
-     * The screen's list view; rows, swipe, dragDown and gesture all read children, coordinates or
+     * The screen's list view; rows, swipe, drag and gesture all read children, coordinates or
      * touch handling from it.
      */
     private RecyclerView list;
@@ -116,7 +116,7 @@
         open(true);
         // The handle is dragged 1.6 row heights down from row 0's centre, past the middle of row
         // 1, so Paris and Oslo swap places.
-        dragDown(0);
+        drag(0, 1.6f);
         assertEquals(Arrays.asList("Oslo", "Paris", "Lima"), rows());
         // The new order exists only in memory so far: no WeatherModel row has been written yet.
         assertEquals(0, new Select().from(WeatherModel.class).count());
@@ -125,14 +125,80 @@
         // the save.
         controller.pause().stop();
         assertEquals(Arrays.asList("Here", "Oslo", "Paris", "Lima"), names(service.getWeatherModels()));
-        // The save finishes off the main thread, so the test waits up to ten seconds for all four
-        // rows, the current location included.
-        AppHarness.idleUntil(() -> new Select().from(WeatherModel.class).count() == 4, 10000);
-        List<WeatherModel> saved = new Select().from(WeatherModel.class).execute();
-        // Rows come back from the table in no set order; sorting by locationOrder gives the saved
-        // order, with Here first.
-        saved.sort(Comparator.comparingInt(WeatherModel::getLocationOrder));
-        assertEquals(Arrays.asList("Here", "Oslo", "Paris", "Lima"), names(saved));
+        // All four rows are saved, the current location included, and in saved order Here comes
+        // first.
+        assertEquals(Arrays.asList("Here", "Oslo", "Paris", "Lima"), savedOrder(4));
+    }
+
+    @Test
+    public void dragUpMovesARowAboveItsNeighbour() {
+        open(true);
+        // Lima's handle is dragged 1.6 row heights up, past the middle of Oslo's row but not
+        // Paris's, so only Lima and Oslo swap places.
+        drag(2, -1.6f);
+        assertEquals(Arrays.asList("Paris", "Lima", "Oslo"), rows());
+        // As with a downward drag, neither the service nor the table sees the move before the
+        // screen stops.
+        assertEquals(Arrays.asList("Here", "Paris", "Oslo", "Lima"), names(service.getWeatherModels()));
+        assertEquals(0, new Select().from(WeatherModel.class).count());
+
+        controller.pause().stop();
+        assertEquals(Arrays.asList("Here", "Paris", "Lima", "Oslo"), names(service.getWeatherModels()));
+        assertEquals(Arrays.asList("Here", "Paris", "Lima", "Oslo"), savedOrder(4));
+    }
+
+    @Test
+    public void dragAcrossTwoRowsCarriesTheRowToTheEnd() {
+        open(true);
+        // 2.2 row heights take Paris's centre past the middles of both Oslo and Lima while staying
+        // inside Lima's row, so Paris ends up last.
+        drag(0, 2.2f);
+        assertEquals(Arrays.asList("Oslo", "Lima", "Paris"), rows());
+        assertEquals(0, new Select().from(WeatherModel.class).count());
+
+        controller.pause().stop();
+        assertEquals(Arrays.asList("Here", "Oslo", "Lima", "Paris"), names(service.getWeatherModels()));
+        assertEquals(Arrays.asList("Here", "Oslo", "Lima", "Paris"), savedOrder(4));
+    }
+
+    @Test
+    public void shortDragLeavesTheOrderAlone() {
+        open(true);
+        // 0.3 row heights stop well short of Oslo's middle, so the row settles back where it was.
+        drag(0, 0.3f);
+        assertEquals(Arrays.asList("Paris", "Oslo", "Lima"), rows());
+
+        controller.pause().stop();
+        assertEquals(Arrays.asList("Here", "Paris", "Oslo", "Lima"), names(service.getWeatherModels()));
+    }
+
+    @Test
+    public void twoDragsInARowKeepBothMoves() {
+        open(true);
+        drag(0, 1.6f);
+        assertEquals(Arrays.asList("Oslo", "Paris", "Lima"), rows());
+        // The second drag starts from the new order: position 2 is still Lima, and moving it up
+        // one row puts it between Oslo and Paris.
+        drag(2, -1.6f);
+        assertEquals(Arrays.asList("Oslo", "Lima", "Paris"), rows());
+
+        controller.pause().stop();
+        assertEquals(Arrays.asList("Here", "Oslo", "Lima", "Paris"), names(service.getWeatherModels()));
+        assertEquals(Arrays.asList("Here", "Oslo", "Lima", "Paris"), savedOrder(4));
+    }
+
+    @Test
+    public void orderWithoutCurrentLocationIsSaved() {
+        // With no current location the service holds only the three saved places, so the saved
+        // order starts with whatever row is on top.
+        open(false);
+        drag(0, 1.6f);
+        assertEquals(Arrays.asList("Oslo", "Paris", "Lima"), rows());
+        assertEquals(0, new Select().from(WeatherModel.class).count());
+
+        controller.pause().stop();
+        assertEquals(Arrays.asList("Oslo", "Paris", "Lima"), names(service.getWeatherModels()));
+        assertEquals(Arrays.asList("Oslo", "Paris", "Lima"), savedOrder(3));
     }
 
     @Test
@@ -258,6 +324,17 @@
         return models.stream().map(WeatherModel::getRequestName).collect(Collectors.toList());
     }
 
+    /** Waits for the save to write count rows, then gives their names in saved order. */
+    private List<String> savedOrder(int count) {
+        // The save finishes off the main thread, so this waits up to ten seconds for the rows.
+        AppHarness.idleUntil(() -> new Select().from(WeatherModel.class).count() == count, 10000);
+        List<WeatherModel> saved = new Select().from(WeatherModel.class).execute();
+        // Rows come back from the table in no set order; sorting by locationOrder gives the saved
+        // order.
+        saved.sort(Comparator.comparingInt(WeatherModel::getLocationOrder));
+        return names(saved);
+    }
+
     /** A finger slides the row to the right, off the list. */
     private void swipe(int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out; every
@@ -269,21 +346,33 @@
         gesture(w * 0.1f, y, w * 0.3f, y, w * 0.6f, y, w * 0.9f, y);
     }
 
-    /** A finger holds the row's drag handle and moves it one and a half rows down. */
-    private void dragDown(int position) {
+    /**
+     * A finger holds the row's drag handle and moves it by the given number of row heights, down
+     * when positive and up when negative.
+     */
+    private void drag(int position, float rows) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         View handle = row.findViewById(R.id.edit_location_drag);
-        // The touch starts at the handle's horizontal centre and the row's vertical centre, then
-        // moves down by half, one and 1.6 row heights.
+        // The touch starts at the handle's horizontal centre and the row's vertical centre.
         float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, h = row.getHeight();
-        gesture(x, y, x, y + h * 0.5f, x, y + h, x, y + h * 1.6f);
+        // The finger moves in equal steps of at most half a row, so every row it passes gets its
+        // own MOVEs and neighbours are swapped one at a time; the last step lands exactly on the
+        // requested distance.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(rows) / 0.5f));
+        float[] points = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            points[2 * s] = x;
+            points[2 * s + 1] = y + h * rows * s / steps;
+        }
+        gesture(points);
     }
 
     /** Down at the first point, through the others, up at the last; then the animations run. */
     private void gesture(float... points) {
         long down = SystemClock.uptimeMillis();
-        // The loop runs one step past the last pair: with 8 floats, i takes 0, 2, 4, 6 and 8,
-        // giving DOWN, three MOVEs and UP.
+        // The loop runs one step past the last pair: with the 8 floats a swipe gives, i takes 0, 2,
+        // 4, 6 and 8, giving DOWN, three MOVEs and UP; a drag's longer list adds one MOVE per
+        // extra point.
         for (int i = 0; i <= points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // For the final UP, i equals points.length, so at is clamped to length minus 2 and the
